Every look of the two status badges on a commitment row is spelled out inline while the row is being bound. Background, text colour and wording are set call by call for five states, and the review status is null-checked and compared again in each branch. Adding or restyling a state means copying a block and hoping no property is missed, which on a recycled row would leave a mixed badge. Describe each state's look once, in one place, and have both badges drawn the same way. What users see must not change, including the hidden review badge for unknown statuses.

The row binding currently does two jobs at once for the badges. It decides which state a status string stands for, and it carries out that state's styling by hand. The completion badge has two branches and the review badge has three styled ones, and each of those five repeats the same trio of calls: setBackgroundResource, setTextColor through cxt.getResources().getColor, and setText. That is fifteen calls whose only real content is a drawable, a colour and a word.

The need comes from how RecyclerView works. A holder is reused for another row, so whatever a branch fails to set stays from the previous row. The present code copes by having every branch set all three properties, and a comment spells that rule out. It holds today, but only because five blocks all follow it. A sixth state that forgets its text colour would compile and look right on a fresh row, then go wrong only after scrolling.

I want the rule to be structural instead. A private enum, Badge, gives each state one line with its background, text colour and text, and its constructor requires all three. A single method, showBadge, applies them to a button. After that, a state without one of the three cannot be written down, and no branch has its own styling to get wrong.

The smaller alternative is a helper that takes a button, a drawable, a colour and a string, called from the five existing branches. It removes the repeated calls, but the looks stay scattered through the binding logic, and the mapping from status to look still has to be read out of an if chain in the middle of a long method. With the enum, the two yellow states sit next to the others, and it is plain that UNFINISHED and UNREVIEWED share bg_line_button_yellow and colorFfa200 and differ only in their text.

I also consider storing the status string in each enum constant and searching for a match. That fits the review badge but not the completion badge, where anything other than "finish" means unfinished, so UNFINISHED would have no string of its own. Two small lookups, forImplStatus and forVerifyStatus, express the different rules more honestly: the first always returns a badge, while the second may return none.

The conditions change shape as well. Today each one asks StringUtil.isNotNull and then calls equals on the model's value. Writing the literal first, as in "success".equals(verifyStatus), is safe for null by itself, so the separate check is no longer needed. The comparison stays exact and case-sensitive, so "Success" matches nothing before or after. Both lookups take a String, which is probably what the model's getters return, given how their values are compared with literals.

Take a row whose implStatus is "finish" and whose verifyStatus is "success". Under the present lines the completion badge gets bg_line_button_gray, color999 and 已完成, and the review badge is made visible with bg_line_button_green, integration_basic_line and 已通过. Under the new lines forImplStatus returns FINISHED and forVerifyStatus returns PASSED, and showBadge applies those same resources and texts. The screen looks identical.

Now take a row where both statuses are null. At present the completion badge falls into its else branch and shows 未完成 in yellow, while the review badge fails all three conditions and becomes INVISIBLE. With the lookups, "finish".equals(null) is false, so UNFINISHED comes back with the same yellow look, and forVerifyStatus returns null, which leads to the same INVISIBLE branch. An unexpected value such as "pending" takes the same path.

The hidden case deserves care because it is the one place where no look applies. I represent it as a null return, not as a sixth constant, since a constant would need a background and text that must never be shown. The binding code checks for null, so showBadge never receives one. Visibility also stays out of showBadge: only the review badge is ever hidden, and the completion badge has no visibility call today, so it should not gain one. The review badge still has to be set VISIBLE whenever it has a look, otherwise a holder that last showed an unknown status would keep its badge hidden.

For colours I keep cxt.getResources().getColor exactly as it is used now. Moving to another colour lookup would be a separate decision that depends on the support library version, and it would blur a change meant to leave the rendering alone. The enum therefore stores resource ids and not resolved colours, so it needs no Context and the adapter resolves them when it binds, just as it does today.

Nothing changes for callers. PromiseListActivity builds the adapter with a context and a list, and that constructor stays as it is. Badge is private, as is showBadge, so neither becomes something other code can lean on. The comment about a recycled badge never mixing two states' styles moves to showBadge, since that is where the guarantee now lives, and the header comment gains a pointer to the enum so that someone restyling a badge knows where to look.

A test should pin the mapping through binding, because the lookups are private. It should cover "finish", null and an arbitrary string for the completion badge, and "notVef", "success", "failed", null and an unknown string for the review badge, checking the text and visibility each time. The most valuable case reuses one holder: bind it to "failed", then to an unknown status, then to "success", and expect the review badge to go from 未通过 to hidden and then to a visible 已通过. A glance at the running list is still worthwhile for the backgrounds and colours, which are awkward to assert on.

@@ -3,7 +3,8 @@
  * and two status badges. The completion badge has two states: "finish" gets a grey completed
  * style, and anything else, null included, gets a yellow unfinished style. The review badge maps
  * "notVef", "success" and "failed" to yellow, green and red styles. It is hidden for any other
- * value but keeps its space in the layout.
+ * value but keeps its space in the layout. The background, text colour and text of every badge
+ * state are declared together in the Badge enum.
  */
 package cn.brilelix.partybuild.ui.promise.adapter;
 
@@ -23,6 +24,46 @@
 import java.util.List;
 
 public class PromiseListAdapter extends BaseAdapter {
+    /**
+     * The looks a status badge can take. Each state names its background, text colour and text.
+     */
+    private enum Badge {
+        // 完成状态
+        FINISHED(R.drawable.bg_line_button_gray, R.color.color999, "已完成"),
+        UNFINISHED(R.drawable.bg_line_button_yellow, R.color.colorFfa200, "未完成"),
+        // 审核状态
+        UNREVIEWED(R.drawable.bg_line_button_yellow, R.color.colorFfa200, "未审核"),
+        PASSED(R.drawable.bg_line_button_green, R.color.integration_basic_line, "已通过"),
+        FAILED(R.drawable.bg_line_button_red, R.color.color_claim_state_no, "未通过");
+
+        final int backgroundRes;
+        final int textColorRes;
+        final String text;
+
+        Badge(int backgroundRes, int textColorRes, String text) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.text = text;
+        }
+
+        // Anything but "finish", null included, counts as unfinished.
+        static Badge forImplStatus(String implStatus) {
+            return "finish".equals(implStatus) ? FINISHED : UNFINISHED;
+        }
+
+        // Returns null when the status has no badge to show.
+        static Badge forVerifyStatus(String verifyStatus) {
+            if ("notVef".equals(verifyStatus)) {
+                return UNREVIEWED;
+            } else if ("success".equals(verifyStatus)) {
+                return PASSED;
+            } else if ("failed".equals(verifyStatus)) {
+                return FAILED;
+            }
+            return null;
+        }
+    }
+
     public PromiseListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -30,6 +71,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_promise_list));
+    }
+
+    // Sets background, text colour and text together, so a recycled badge never mixes two states'
+    // styles.
+    private void showBadge(Button button, Badge badge) {
+        button.setBackgroundResource(badge.backgroundRes);
+        button.setTextColor(cxt.getResources().getColor(badge.textColorRes));
+        button.setText(badge.text);
     }
 
     @Override
@@ -53,32 +102,14 @@
             h.title.setText("");
         }
         // 完成状态
-        if (StringUtil.isNotNull(model.getImplStatus()) && model.getImplStatus().equals("finish")) {
-            h.stateComplete.setBackgroundResource(R.drawable.bg_line_button_gray);
-            h.stateComplete.setTextColor(cxt.getResources().getColor(R.color.color999));
-            h.stateComplete.setText("已完成");
-        } else {
-            h.stateComplete.setBackgroundResource(R.drawable.bg_line_button_yellow);
-            h.stateComplete.setTextColor(cxt.getResources().getColor(R.color.colorFfa200));
-            h.stateComplete.setText("未完成");
-        }
+        showBadge(h.stateComplete, Badge.forImplStatus(model.getImplStatus()));
 
         // 审核状态
-        h.stateCheck.setVisibility(View.VISIBLE);
-        // Each branch sets background, text colour and text together, so a recycled badge never
-        // mixes two states' styles.
-        if (StringUtil.isNotNull(model.getVerifyStatus()) && model.getVerifyStatus().equals("notVef")) {
-            h.stateCheck.setBackgroundResource(R.drawable.bg_line_button_yellow);
-            h.stateCheck.setTextColor(cxt.getResources().getColor(R.color.colorFfa200));
-            h.stateCheck.setText("未审核");
-        } else if (StringUtil.isNotNull(model.getVerifyStatus()) && model.getVerifyStatus().equals("success")) {
-            h.stateCheck.setBackgroundResource(R.drawable.bg_line_button_green);
-            h.stateCheck.setTextColor(cxt.getResources().getColor(R.color.integration_basic_line));
-            h.stateCheck.setText("已通过");
-        } else if (StringUtil.isNotNull(model.getVerifyStatus()) && model.getVerifyStatus().equals("failed")) {
-            h.stateCheck.setBackgroundResource(R.drawable.bg_line_button_red);
-            h.stateCheck.setTextColor(cxt.getResources().getColor(R.color.color_claim_state_no));
-            h.stateCheck.setText("未通过");
+        Badge reviewBadge = Badge.forVerifyStatus(model.getVerifyStatus());
+        if (reviewBadge != null) {
+            // A recycled row may still have its badge hidden.
+            h.stateCheck.setVisibility(View.VISIBLE);
+            showBadge(h.stateCheck, reviewBadge);
         } else {
             // INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not
             // shift.
